The countdown finishes the moment it starts for any ordinary duration. The constructor value is called millisInFuture and callers pass a length of time such as a remaining countdown, but each tick treats it as an absolute time on the boot clock. A timer for one minute therefore calls onFinish at once without a single onTick. The countdown should run for the given length from the moment start is called, and calling start again should restart it cleanly.

Right now the handler computes the time left as `millisInFuture - SystemClock.elapsedRealtime()`. That clock counts from device boot, so on a running device it is almost always far larger than any countdown length. Take a device booted two hours ago, with `elapsedRealtime()` at 7200000, and a timer built with 60000 and 1000. The first message gives 60000 - 7200000 = -7140000, which is not positive, so `onFinish` runs right away and `onTick` never runs. The inline comment describes the value as an end time on that clock, but the parameter name, the guard in `start` that finishes at once for a non-positive value, and the way the text view passes its `timeInFuture` with a 1000 ms interval all treat it as a duration. The deadline model is the mistake.

The fix is to fix the deadline when the countdown begins. `start` stores `elapsedRealtime() + millisInFuture` in a new private `stopTimeInFuture` field, and the handler measures against that field instead of the constructor value. With the same numbers, the deadline becomes 7260000. The first message, handled at about 7200000, sees 60000 left and calls `onTick(60000)`. It then reschedules about 1000 ms later, and the rest of the tick loop runs as it already does. I could instead convert the value to a deadline once in the constructor. That would start the clock when the object is built rather than when `start` is called, and a later `start` could never run the full length again. Tying it to `start` matches what the method name promises.

Because `start` now sets up a fresh deadline, calling it twice without a `cancel` in between must not leave two message chains running. If it did, the old chain and the new one would both call `onTick`. So `start` first removes any pending `MSG_TICK`, the same way `cancel` does. It holds the timer lock while doing so, so a message already being handled finishes before the new deadline is written. The text view cancels before it creates a new timer, so its behaviour does not change. The non-positive guard stays as it is and still finishes without posting anything. The new field is only written after that guard, so it is never read while stale by a message from this start.

The comment above the `millisLeft` computation becomes false, so I am rewriting it with a matching example: a 10000 duration started at time 7500 gives a deadline of 17500. The header comment still holds, because it only says time is measured against a deadline on that clock. The less-than-one-interval branch reads `millisLeft` and the overrun loop does not, so neither needs a change.

A test with a controllable clock, such as a shadowed system clock, should pin down three things. The first `onTick` receives the full duration when the clock is well past zero. `onFinish` arrives only after the duration has elapsed. Calling `start` a second time mid-countdown gives one tick per interval, counting down from the full duration again, not duplicated ticks.

@@ -29,12 +29,16 @@
 
     public final synchronized void start() {
         this.cancelled = false;
+        // Drops any tick still pending from an earlier start, so a restart runs a single chain.
+        this.handler.removeMessages(MSG_TICK);
         // A non-positive value finishes at once without posting any message.
         if (this.millisInFuture <= 0L) {
             this.onFinish();
             return;
         }
 
+        // The constructor value is a duration; the deadline is fixed when the countdown starts.
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
         this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK));
     }
 
@@ -42,13 +46,16 @@
 
     public abstract void onFinish();
 
+    // End time on the SystemClock.elapsedRealtime clock, set by start.
+    private long stopTimeInFuture;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized(CountDownTimer.this) {
                 if (!CountDownTimer.this.cancelled) {
-                    // The constructor value serves as an end time on this clock; for example, a
-                    // deadline of 10000 at time 7500 leaves 2500.
-                    long millisLeft = CountDownTimer.this.millisInFuture - SystemClock.elapsedRealtime();
+                    // Measured against the deadline set in start; for example, a duration of 10000
+                    // started at time 7500 gives a deadline of 17500, and at time 15000 leaves 2500.
+                    long millisLeft = CountDownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0L) {
                         CountDownTimer.this.onFinish();
                     } else if (millisLeft < CountDownTimer.this.countDownInterval) {
